The test base can only touch stored preferences after MainActivity has been created and resumed, because preferences are read through the activity. Before start the activity is null, so any attempt to save a setting fails. That leaves launch-time behaviour that depends on saved state, such as sound switched off, the intro flag or a saved level, untestable from a clean launch. There is also no easy way to close the app and open it again with its preferences kept. Tests should be able to save preferences before the launch and to reopen the app as a returning player would.

Right now `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs create, start and resume in one go, so the main menu is up and, going by the comment there, onResume has already started the music. The only way to reach stored settings is `prefs()`, which calls `PreferenceManager.getDefaultSharedPreferences(activity)`. Before `start()` has run, `activity` is still null. `getDefaultSharedPreferences` needs the context's package name, so calling `prefs()` at that point throws a NullPointerException.

That is why `openLevel` works the way it does. It writes `runned` and `LEVEL` after the activity already exists and then taps Play, and the Play tap is what reads them. That is fine for values read on a later tap. It does not help with values the activity reads while it is being created or resumed. The sound preference is probably one of them, since onResume starts the music. A test that wants to launch with sound already off cannot set `PREF_SOUND` to false first. It can only start the activity, watch the music begin, and then change the setting.

The second gap is launching again. The base offers `rotate()`, which calls `controller.recreate()`. That passes saved instance state to the new activity and restores the fragments, so it models a configuration change, not a player who leaves and comes back. Doing a real relaunch by hand means calling `destroy()` and then `start()`. The sound test probably does this today with a bare `destroy()` followed by more checks. Putting it in a named helper makes the intent clear and keeps the lifecycle order the same as the @After method uses.

I want three things. First, `prefs()` must work before there is an activity. Second, `start` needs an overload that takes the saved values and writes them before the activity is built. Third, a `relaunch()` helper should close the current activity and start a fresh one.

For `prefs()`, I fall back to `RuntimeEnvironment.application` when `activity` is null. The default preferences are keyed by the package name, and the application and the activity share it, so both contexts reach the same preferences. I keep `activity` as the first choice when it exists, so every current caller goes through exactly the same context as today. `openLevel`, the `rated` and `PREF_SOUND` assertions, and everything else read and write as before. The ternary mixes a MainActivity and an Application, which both widen to Context, the type `getDefaultSharedPreferences` takes.

I considered always using the application context and dropping the activity branch. The fallback is more conservative and costs nothing.

For the overload, I considered two shapes. One is to let tests call `prefs().edit()...commit()` themselves before `start()`, which the `prefs()` change alone would allow. The other is a `start` overload that takes a `Consumer<SharedPreferences.Editor>`. I take the overload because it ties the saved values to the launch in one call and does the commit in a single place. The commit matters: it has to be `commit`, not `apply`, so the write is finished on this thread before `setup()` runs. Tests would then read as `start(saved -> saved.putBoolean("PREF_SOUND", false))`. The overload returns what `start()` returns, so it can replace `start()` anywhere a test also needs the activity.

The existing no-argument `start()` keeps its signature and body. Every `start()` call in the game and menu tests compiles and behaves as before. Lambdas already appear in `describeMedia`, so `java.util.function.Consumer` fits the language level the tests use. It needs a new import, as does `org.robolectric.RuntimeEnvironment`.

For `relaunch()`, I reuse `destroy()` rather than repeating `pause().stop().destroy()`. That gives the same order as the @After method: pause stops the music before onDestroy disposes the helpers. It then calls `start()`, which replaces both `controller` and `activity`. The @After method will then destroy the new activity and not the old one again. Because no saved state is handed over, the new activity comes up at the main menu as `setup()` shows it, knowing only what was stored in preferences.

There are edge cases. If a test calls `relaunch()` without ever calling `start()`, `destroy()` sees a null controller and does nothing, and `relaunch` simply starts the app. So it behaves like `start()`, which is reasonable. If a test calls the `start` overload after an earlier `start()`, `prefs()` goes through the live activity and writes the same file, but the first controller would never be destroyed. That is a misuse the overload does not invite, and `relaunch()` is the right tool there. Values written with the overload are persisted like any others, and the teardown does not clear them. Robolectric probably resets storage between tests anyway, as the existing tests already rely on.

Two examples. Seeding `PREF_SOUND` false before launch: with the present lines, `prefs()` throws a NullPointerException because `activity` is null. With the new lines, the value lands in the application's default preferences, `start()` builds the activity, and `prefs().getBoolean("PREF_SOUND", true)` reads false from the first moment the activity exists. Second, `relaunch()` after a level has been saved: the present lines have no such call. With the new ones, the old activity is paused, stopped and destroyed. A new one starts at the main menu, and `prefs().getInt("LEVEL", 0)` still returns the saved level, so a Play tap continues from there.

Tests built on this should pin down three things. First, a value saved through the `start` overload is seen by the activity at launch, for instance that the sound button is not activated when the app opens with sound off. Second, `relaunch()` shows the main menu rather than the screen that was open before, unlike `rotate()`. Third, settings changed before `relaunch()` survive it. The header comment of the base also has to mention the new launch helpers so it keeps describing what the helpers offer.

@@ -1,9 +1,10 @@
 /*
- * Base for the Robolectric tests. Helpers start MainActivity through its whole lifecycle, rebuild
- * it as a rotation does, and drive it by clicking views and dialog buttons, draining the main
- * looper after each step so posted fragment transactions and delayed work have run. Screens are
- * found as the fragment in flConteiner and dialogs by their tags, while the tile helpers read
- * letters off the green and black containers.
+ * Base for the Robolectric tests. Helpers start MainActivity through its whole lifecycle, if
+ * needed with preferences saved before the launch, relaunch it as a player reopening the app
+ * does, rebuild it as a rotation does, and drive it by clicking views and dialog buttons, draining
+ * the main looper after each step so posted fragment transactions and delayed work have run.
+ * Screens are found as the fragment in flConteiner and dialogs by their tags, while the tile
+ * helpers read letters off the green and black containers.
  */
 package by.calvirel.what_is_missing;
 
@@ -23,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts MainActivity as Android does and drives it by taps; each test's activity is destroyed
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Starts MainActivity as a returning player's launch, with the preferences that saved writes
+     * already stored before onCreate runs.
+     */
+    protected MainActivity start(Consumer<SharedPreferences.Editor> saved) {
+        // prefs reads through the application while there is no activity yet, so these values are
+        // in place when the activity is created and resumed, unlike values written after start,
+        // which only later taps see.
+        SharedPreferences.Editor editor = prefs().edit();
+        saved.accept(editor);
+        // commit, not apply, so the write has finished before the activity is built.
+        editor.commit();
+        return start();
+    }
+
     protected MainActivity start() {
         // setup runs create, start and resume, so the main menu is shown and onResume has started
         // the music.
@@ -71,6 +89,18 @@
         idle();
     }
 
+    /**
+     * Closes the activity and launches a new one, as a player who leaves the app and opens it
+     * again does.
+     */
+    protected MainActivity relaunch() {
+        // Unlike rotate, no saved state is passed on, so the new activity starts at the main menu
+        // and knows only what was stored in the preferences. destroy runs pause and stop first,
+        // and the After method then destroys the new activity as usual.
+        destroy();
+        return start();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,7 +132,10 @@
     }
 
     protected SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(activity);
+        // Before start there is no activity, so the application's context gives the same default
+        // preferences that the activity reads once it is created.
+        return PreferenceManager.getDefaultSharedPreferences(
+                activity != null ? activity : RuntimeEnvironment.application);
     }
 
     /** Opens the game at level from the main menu, as a returning player does. */
